In the contents view model, clicking a recommended live item and clicking a recommended short clip item follow the same rule: open the link at once when there is no recommend section, otherwise open it after the recommend log call has finished. That rule is written out in full in both click handlers, so a change to one can easily miss the other. Please state the rule once and have both handlers rely on it. Behaviour must stay the same: the same log messages, the same recommend log contents, the same order, and the link still read only when it is opened.

Both onClickLive and onClickShortClip end with the same sequence. Each one builds an afterAction lambda that reads linkUrl, writes an info log and calls loadContentsUrl. Each then reads recommendSection from its item and branches on it. When recommendSection is null, afterAction runs immediately; otherwise a ShoppingLiveViewerContentsRecommendLogRequest goes to requestRecommendLog with afterAction as the callback.

The real differences between the two endings are small. They are the item variable, the function name inside the log message, the content kind ("BROADCAST" or "SHORTCLIP") and the ID that becomes the key. The rest is control flow that decides when navigation happens, and that is the part I do not want in two copies. If someone later changes the order of logging and opening in one handler only, live items and short clips start to behave differently, and nothing in the code signals that this was unintended.

I put the shared ending into one private function, openContentsAfterRecommendLog. It takes the name of the click handler for the log message, a nullable recommend log request, and a function that returns the link. Inside, it builds the opening action once and either runs it directly or passes it to requestRecommendLog. Each handler then supplies only what is specific to its item.

The nullable request replaces the explicit null check on recommendSection. Each handler writes recommendSection?.let and builds the request inside it, so a missing section produces no request. The shared function reads a null request as "nothing to log, open now". This keeps the construction of the request next to the item it describes. It also means that the shared function does not need separate parameters for the section, the reason, the content kind and the key, most of which it would only forward to a constructor.

I considered letting requestRecommendLog itself accept a null request and call its callback at once. I decide against it, because that function's job is to send a log, and its onSuccess parameter is already nullable, so probably some other caller passes no callback at all. Giving it a second meaning for null would blur what it does. I also considered merging the two handlers completely, but they work on different item types, and a merged version would need type branches for every property, which is harder to read than two short handlers.

The moment at which linkUrl is read needs care. Today the comment in onClickLive says that linkUrl is read only when afterAction is invoked, which may be after the recommend log response. If I passed linkUrl as a plain String, it would be read at click time instead. The property probably never changes, but I have no reason to rely on that in a refactoring. The handlers therefore pass a lambda, and getLinkUrl is called inside the opening action. The explanation moves into the KDoc of the shared function, where it covers both item types.

Take a live item whose recommendSection is null and whose linkUrl is some URL. Under the present lines, afterAction runs directly, logs a message containing " > onClickLive > linkUrl:" followed by the URL, and calls loadContentsUrl. Under the new lines, recommendSection?.let yields null, so openContents runs directly. It logs the same message, because "onClickLive" arrives as clickName, and calls loadContentsUrl with the same URL.

Now take a short clip item with a non-null recommendSection and a shortclipId of 7. The present lines send a request with "CLICK", the item's recommendReason, "SHORTCLIP", the key "7" and two trailing nulls, and navigation waits for the callback. The new lines build the request from the same arguments in the same order and pass openContents as the callback, so the link opens at the same point. As the KDoc on requestRecommendLog says, the callback runs on success and on failure but never on cancel, and both item types keep following that.

Some details stay as they are on purpose. The keys are still produced with toString() on the ID, so a null ID in an item that has a section would still be sent as the text "null". That may deserve a look of its own, but changing it here would alter what is sent to the server. An empty or missing link still reaches loadContentsUrl, just as before. No public member changes, so the fragment, the view controller and the existing tests that construct the view model need no adjustment.

A test should pin down the timing for both item types. With no section, the opening must happen without any recommend log call. With a section, it must not happen before the log call finishes, and it must happen once after either success or failure. It is also worth checking the request fields for each type, since "BROADCAST" and "SHORTCLIP" are now among the few things that distinguish the two handlers. Because the handlers are private, such a test probably has to go through the click callbacks attached to the converted items.

@@ -472,18 +472,9 @@
             )
         )
 
-        // Reads linkUrl only when invoked, which may be after the recommend log response.
-        val afterAction = {
-            val linkUrl = liveItem.linkUrl
-            ShoppingLiveViewerLogger.info(TAG,
-                TAG + " > onClickLive > linkUrl:" + linkUrl + " > " + getRequestInfo().viewerInfoString)
-            loadContentsUrl(linkUrl)
-        }
-        val recommendSection = liveItem.recommendSection
-        if (recommendSection == null) {
-            afterAction()
-        } else {
-            requestRecommendLog(
+        openContentsAfterRecommendLog(
+            "onClickLive",
+            liveItem.recommendSection?.let { recommendSection ->
                 ShoppingLiveViewerContentsRecommendLogRequest(
                     recommendSection,
                     "CLICK",
@@ -492,10 +483,9 @@
                     liveItem.broadcastId.toString(),
                     null,
                     null
-                ),
-                afterAction
-            )
-        }
+                )
+            }
+        ) { liveItem.linkUrl }
     }
 
     /**
@@ -551,17 +541,9 @@
             )
         )
 
-        val afterAction = {
-            val linkUrl = shortClipItem.linkUrl
-            ShoppingLiveViewerLogger.info(TAG,
-                TAG + " > onClickShortClip > linkUrl:" + linkUrl + " > " + getRequestInfo().viewerInfoString)
-            loadContentsUrl(linkUrl)
-        }
-        val recommendSection = shortClipItem.recommendSection
-        if (recommendSection == null) {
-            afterAction()
-        } else {
-            requestRecommendLog(
+        openContentsAfterRecommendLog(
+            "onClickShortClip",
+            shortClipItem.recommendSection?.let { recommendSection ->
                 ShoppingLiveViewerContentsRecommendLogRequest(
                     recommendSection,
                     "CLICK",
@@ -570,10 +552,9 @@
                     shortClipItem.shortclipId.toString(),
                     null,
                     null
-                ),
-                afterAction
-            )
-        }
+                )
+            }
+        ) { shortClipItem.linkUrl }
     }
 
     /**
@@ -634,6 +615,29 @@
         }
 
         showWebViewUrl(linkUrl)
+    }
+
+    /**
+     * Opens the link of a clicked item through loadContentsUrl: at once when there is no request,
+     * otherwise when requestRecommendLog runs its callback. getLinkUrl is called only at that
+     * point, which may be after the recommend log response. clickName is used only in the log.
+     */
+    private fun openContentsAfterRecommendLog(
+        clickName: String,
+        recommendLogRequest: ShoppingLiveViewerContentsRecommendLogRequest?,
+        getLinkUrl: () -> String?
+    ) {
+        val openContents = {
+            val linkUrl = getLinkUrl()
+            ShoppingLiveViewerLogger.info(TAG,
+                TAG + " > " + clickName + " > linkUrl:" + linkUrl + " > " + getRequestInfo().viewerInfoString)
+            loadContentsUrl(linkUrl)
+        }
+        if (recommendLogRequest == null) {
+            openContents()
+        } else {
+            requestRecommendLog(recommendLogRequest, openContents)
+        }
     }
 
     /**
